On a tablet, or on a phone held sideways, the fan screen still lays everything out as it does on a narrow phone. The power switch and speed slider stretch across the full width, the stats panel sits below them, and the switches never go beyond two per row, so reaching the lower controls takes needless scrolling. When the screen is given enough width, show the stats panel beside the power and speed controls and allow up to four switches per row, with an incomplete row centered. Narrow widths must look exactly as they do today.

FanControlScreen has a single arrangement today. After ScheduleSection it emits PowerSwitchSection, IntensitySection, one of the two stats panels, OptionalSwitchesSection and FavoriteSection, one below the other. Nothing in these lines asks how much width is available. The switch rows are equally fixed, because items.chunked(2) puts two switches in a row whether the row is narrow or very wide.

On a wide area this wastes the space that matters. Height is usually scarce exactly when width is plentiful, for instance on a phone in landscape, and there the layout spends a full-width band on each section. The stats panel is the obvious candidate to move. It shows the effect of the power and speed controls, so it belongs next to them, and it is always present, since the present if/else picks either StatsSection1 or StatsSection.

That last point decides the split. I consider putting the switches and favorite buttons in the second column, but both depend on capabilities, and the comment on the switches section says it can render nothing at all. A fan with few features would then show half a screen of blank space. With the stats panel on the right, the second column always has content, and the switches and favorites keep the full width below.

For the width itself I use BoxWithConstraints rather than the screen width from the device configuration. What counts is the width this composable is offered: a navigation rail or a second pane beside it would make the configuration value misleading. BoxWithConstraints lives in the same foundation.layout package the file already imports from, so it brings no new dependency.

The wrapper must not alter the narrow layout. A Box normally drops the caller's minimum constraints before measuring its content, so a caller passing a fill-size modifier would get a column that only wraps its content, with a background that stops early. Setting propagateMinConstraints to true passes those minimums on, and the column is measured as if the modifier were still applied to it directly. The caller's modifier therefore goes on the box, and FanControlContent takes its own modifier with the usual default.

BoxWithConstraints has one known limit: it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is improbable for a whole screen that scrolls, but the call site still has to be checked.

I set the threshold at 720.dp. The common 600.dp breakpoint is tempting, but here the width is halved between the controls and the stats. At 600.dp each half would end up narrower than the same section on an ordinary phone, and the slider would lose travel. At 720.dp each half stays roughly as wide as a phone column, so nothing in the wide layout becomes more cramped than in the narrow one. The comparison is >=, so exactly 720.dp is already wide and 719.dp is not.

Each section in this file is meant to collect its own flows, as the header comment says. The stats panel is the exception, and the comment above currentSpeed admits it: speed and rpm are read at screen level because the panel is built inline. Now the panel is needed in two branches, so duplicating the if/else would be poor. I give it a section of its own, FanStatsSection, which reads speed, rpm and capabilities itself. As a side benefit, an rpm update no longer invalidates the screen-level composable.

The stats values themselves stay the same. With FanFeature.TEMP in capabilities, an rpm of 2537 reaches StatsSection1 as 25.37f under the present lines and under the new ones, because the division by 100 moves over as it is. Without TEMP, StatsSection still receives the raw 2537.

The switch rows need more than a different number in chunked. The present code handles only a lone leftover item, with a spacer of weight 0.5f on either side, and treats every other row as full. With four columns, a row of two or three items would take the else branch and stretch over the whole width. So I derive the spacers from the free columns: freeColumns is columns minus the row's item count, and each side gets freeColumns / 2f. Modifier.weight rejects zero, so the spacers exist only when freeColumns is positive.

For two columns this reproduces the present result. Take five switches in a row width of 312.dp. Both versions give rows of 2, 2 and 1. The lone item has freeColumns of 1, so its spacers weigh 0.5f, and after two gaps of 8.dp it measures (312 - 16) / 2 = 148.dp, as now. A full row has no spacers, and each item gets (312 - 8) / 2 = 152.dp in both versions.

Now take the same five switches in a row width of 672.dp. The present lines still produce three rows, with full-row items of 332.dp each. With four columns there are two rows: four items of (672 - 24) / 4 = 162.dp, then one centered item between spacers of weight 1.5f, measuring (672 - 16) / 4 = 164.dp. Six switches would give 4 and then 2, with a spacer of 1f on each side. Four columns therefore save height, while every switch stays a little wider than in the 312.dp case.

Crossing the threshold while the screen is alive, for example when a split-screen divider moves, swaps the branches that hold power, speed and stats. Those sections are then composed afresh, which should be harmless as long as they take what they show from the model's flows. ScheduleSection is different, since it probably keeps local state for its sheet. I leave it above the branch, at one call site for both layouts, so that state survives the switch.

A UI test should pin down the boundary and the row arithmetic. At 719.dp the stats panel has to sit below the speed section, and at 720.dp beside it with the same top as the power section. With three switches, the narrow layout should give rows of 2 and 1, and the wide one a single centered row of 3. A capability set without switches or favorites should leave no empty column at either width. For checks by eye, I give the existing preview function a second @Preview annotation with a widthDp of 840, which renders the wide layout from the same fake device.

@@ -2,7 +2,8 @@
  * Builds the fan control screen in Compose from the state flows of FanControlViewModel, which it
  * reads with collectAsState, and sends each user action back through the model's toggle and set
  * methods. FanControlScreen stacks the schedule, power, speed, stats, optional switch and favorite
- * sections in one scrolling column. The capabilities set decides which stats panel, which switches
+ * sections in one scrolling column. Given enough width, the stats panel sits beside power and
+ * speed, with more switches per row. The capabilities set decides which stats panel, which switches
  * and whether the favorite buttons appear. Each section collects the flows it needs itself instead
  * of taking values from its parent. A preview wires a fake device manager into a real repository
  * and view model so the screen can render without hardware.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,17 +66,38 @@
 import kevin.le.smartlamp.viewmodels.FanControlViewModel
 import kotlin.math.roundToInt
 
+// From this width on the wide layout is used. Half of it is still about as wide as a phone column,
+// so the sections placed side by side do not get cramped.
+private val WideLayoutMinWidth = 720.dp
+
+private const val COMPACT_SWITCH_COLUMNS = 2
+private const val WIDE_SWITCH_COLUMNS = 4
+
 @Composable
 fun FanControlScreen(
     viewModel: FanControlViewModel,
     modifier: Modifier = Modifier
 ) {
-    // speed and rpm are read here because the stats panel below is built inline rather than in its
-    // own section.
-    val currentSpeed by viewModel.speed.collectAsState()
-    val currentRpm by viewModel.rpm.collectAsState()
-    val features by viewModel.capabilities.collectAsState()
-
+    // The layout depends on the width offered to this screen, not on the width of the device. The
+    // minimum constraints are passed on, so the column still fills the parent when the caller's
+    // modifier asks for it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        FanControlContent(
+            viewModel = viewModel,
+            isWide = maxWidth >= WideLayoutMinWidth
+        )
+    }
+}
+
+@Composable
+private fun FanControlContent(
+    viewModel: FanControlViewModel,
+    isWide: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The background is applied before the padding, so it also fills the padded edges. The scroll
     // sits inside the horizontal padding.
     Column(
@@ -88,36 +111,68 @@
 
         ScheduleSection(viewModel)
 
-        PowerSwitchSection(viewModel)
-
-        IntensitySection(viewModel)
-
-        // With the TEMP capability, the rpm value is shown as a temperature by dividing it by 100,
-        // so 2537 becomes 25.37f. Without that capability, StatsSection gets the raw rpm.
-        if (FanFeature.TEMP in features) {
-            StatsSection1(
-                speed = currentSpeed,
-                temperature = currentRpm.toFloat() / 100
-            )
-        }
-        else {
-            StatsSection(
-                speed = currentSpeed,
-                rpm = currentRpm
-            )
-        }
-
+        // The stats panel is always present, so the second column of the wide layout is never empty.
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PowerSwitchSection(viewModel)
+
+                    IntensitySection(viewModel)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    FanStatsSection(viewModel)
+                }
+            }
+        } else {
+            PowerSwitchSection(viewModel)
+
+            IntensitySection(viewModel)
+
+            FanStatsSection(viewModel)
+        }
 
         // The switches section lays out only the features present in capabilities, so it can
         // render nothing at all.
-        OptionalSwitchesSection(viewModel)
+        OptionalSwitchesSection(
+            model = viewModel,
+            columns = if (isWide) WIDE_SWITCH_COLUMNS else COMPACT_SWITCH_COLUMNS
+        )
 
         FavoriteSection(viewModel)
     }
 }
 
 @Composable
-private fun OptionalSwitchesSection(model: FanControlViewModel) {
+private fun FanStatsSection(model: FanControlViewModel) {
+    val features by model.capabilities.collectAsState()
+    val speed by model.speed.collectAsState()
+    val rpm by model.rpm.collectAsState()
+
+    // With the TEMP capability, the rpm value is shown as a temperature by dividing it by 100,
+    // so 2537 becomes 25.37f. Without that capability, StatsSection gets the raw rpm.
+    if (FanFeature.TEMP in features) {
+        StatsSection1(
+            speed = speed,
+            temperature = rpm.toFloat() / 100
+        )
+    } else {
+        StatsSection(
+            speed = speed,
+            rpm = rpm
+        )
+    }
+}
+
+@Composable
+private fun OptionalSwitchesSection(model: FanControlViewModel, columns: Int) {
     val features by model.capabilities.collectAsState()
     val power by model.isPowerOn.collectAsState()
     val natural by model.isNaturalWinOn.collectAsState()
@@ -156,23 +211,24 @@
         }
     }
 
-    // Two switches per row; a single remaining switch is centered
-    items.chunked(2).forEach { rowItems ->
+    // Up to columns switches per row; the switches of an incomplete row are centered
+    items.chunked(columns).forEach { rowItems ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The weights total 2, so a lone item gets half of the width left after the gaps,
-            // close to the width of one item in a full row. With five features, for example, the
-            // rows are 2, 2 and then one centered item.
-            if (rowItems.size == 1) {
-                Spacer(modifier = Modifier.weight(0.5f))
-                rowItems[0](Modifier.weight(1f))
-                Spacer(modifier = Modifier.weight(0.5f))
-            } else {
-                // In a full row both items weigh 1f and split the width evenly.
-                rowItems.forEach { it(Modifier.weight(1f)) }
+            // The weights always total columns, so an item in an incomplete row stays close to the
+            // width of one in a full row. With five features and two columns, for example, the
+            // rows are 2, 2 and then one centered item. A weight must be positive, so a full row
+            // gets no spacers.
+            val freeColumns = columns - rowItems.size
+            if (freeColumns > 0) {
+                Spacer(modifier = Modifier.weight(freeColumns / 2f))
+            }
+            rowItems.forEach { it(Modifier.weight(1f)) }
+            if (freeColumns > 0) {
+                Spacer(modifier = Modifier.weight(freeColumns / 2f))
             }
         }
     }
@@ -399,6 +455,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun Preview() {
     val deviceManager = object : IDeviceManager {
